Clearing a head slot in the home tip window deletes its stored entry and resets both the big and small images. It leaves alone any contact pick still waiting for that same slot. A tap on an empty slot leaves the slot's key in ContactsActivity.pendingSend and opens the contact list. If that key is still there when the slot is cleared, a later pick can quietly refill the slot the user just emptied. Clearing a slot should also cancel a pending pick aimed at that slot. Picks waiting for other slots must not be touched.

Today a tap on a head slot takes one of two routes. If the slot's big or small close marker is visible, the slot is cleared. The handler calls configDao.removeConfig with the slot's hometip_N key, hides both name texts, nulls both tags, puts back the empty head drawable and hides both close markers, then returns. Otherwise the tag decides. With three or more entries, the call waiting screen opens and ContactsActivity.pendingSend is set to "". With no tag or a shorter one, pendingSend is set to the slot's entry in service.tipKeys and the main activity opens on page 1.

pendingSend is a static field. In this handler it is written in two places only: it gets a tipKeys entry on the picker route, and "" on the call route. The clearing route never touches it. So whatever slot key was parked there before the clear is still parked there afterwards. The contact side probably reads pendingSend to decide which slot a chosen contact goes into. If so, a stale key equal to the cleared slot's key means the next pick lands in a slot the user just emptied on purpose. Whether the contact side resets the field after a pick still has to be checked. The clearing route should not rely on that either way.

The wanted behaviour is narrow. When slot N is cleared and pendingSend still holds tipKeys[N-1], it becomes "", the same empty value the call route already uses. When pendingSend holds another slot's key, it stays. That pick was started for a slot that is still empty and still wants a contact. Blanking pendingSend on every clear would be simpler, but it would throw away a pick the user may still mean to finish for a different slot.

The four clearing blocks are copies of each other, differing only in the index and the fields they touch. I keep their shape and add one call in each, right after the removeConfig line. The call goes to a small private helper that takes the slot index. The helper reads service.tipKeys at that index and compares it with pendingSend. This keeps the comparison, and its null handling, in one place instead of four. I am not folding the four blocks into one generic clear routine. That is a much larger reshuffle and has nothing to do with this need.

For null safety, the helper calls equals on the slot key, after checking the key is not null, and passes pendingSend as the argument. A pendingSend that is null or "" then simply fails the comparison and nothing changes. A missing tipKeys entry is skipped rather than throwing inside a click handler. The reset value is "", which matches the call route, so consumers see the same empty state they already handle.

Two examples, with tipKeys[1] holding some key K2. First case: the user taps the empty second head, so pendingSend becomes K2. Later slot 2 shows its close marker, and the user taps it. Today hometip_2 is removed, slot 2 shows the empty head, and pendingSend is still K2. With the change, slot 2 is reset the same way and pendingSend becomes "". Second case: pendingSend holds tipKeys[2] from a tap on the empty third head, and the user then clears slot 1. Both now and after the change, pendingSend keeps tipKeys[2], because only slot 1's key is compared.

Nothing else shifts. The clearing route still returns without starting an activity. The call and picker routes keep their intents, extras and flags. The comment saying the ConfigDao is used only when a slot is cleared stays true. The file's header comment lists what a clearing tap does, so it gains a mention of the pending-send cancel. The comment beside the first clearing block gets a line on why the cancel sits there.

A test should pin both examples above. Clearing the slot whose key sits in pendingSend empties it. Clearing a different slot leaves pendingSend untouched. A clear with pendingSend null must not throw. The test should also check that the big and the small view of the same slot both cancel. For example, a tap on img_hometip_head3s with a visible close marker clears pendingSend when it equals tipKeys[2], exactly as img_hometip_head3 does, because both ids share one case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the four head slots, each with a big and a small image id. If the slot's close
- * marker is showing, the tap clears the slot: its stored hometip_N entry is deleted and both
- * variants are reset to the empty head. Otherwise the view's tag decides the route. A String[] of
+ * marker is showing, the tap clears the slot: its stored hometip_N entry is deleted, both
+ * variants are reset to the empty head, and ContactsActivity.pendingSend is emptied when it still
+ * holds that slot's key. Otherwise the view's tag decides the route. A String[] of
  * three or more entries opens the call waiting screen with its key and message. No tag, or a
  * shorter one, stores the slot's key in ContactsActivity.pendingSend and opens the main activity
  * on page 1.
@@ -58,6 +59,8 @@
 				// Both variants are reset together so the two layouts show the same slot state,
 				// and the null tag sends a later tap on this slot to the contact-picker branch.
 				configDao.removeConfig("hometip_1");
+				// A contact pick still waiting for this slot must not refill it after the clear.
+				cancelPendingSend(0);
 				this.service.nameText1.setVisibility(View.GONE);
 				this.service.headImage1.setTag(null);
 				this.service.headImage1
@@ -90,6 +93,7 @@
 							.findViewById(service.headCloseIdsSmall[1])
 							.getVisibility() == View.VISIBLE) {
 				configDao.removeConfig("hometip_2");
+				cancelPendingSend(1);
 				this.service.nameText2.setVisibility(View.GONE);
 				this.service.headImage2.setTag(null);
 				this.service.headImage2
@@ -118,6 +122,7 @@
 							.findViewById(service.headCloseIdsSmall[2])
 							.getVisibility() == View.VISIBLE) {
 				configDao.removeConfig("hometip_3");
+				cancelPendingSend(2);
 				this.service.nameText3.setVisibility(View.GONE);
 				this.service.headImage3.setTag(null);
 				this.service.headImage3
@@ -147,6 +152,7 @@
 							.findViewById(service.headCloseIdsSmall[3])
 							.getVisibility() == View.VISIBLE) {
 				configDao.removeConfig("hometip_4");
+				cancelPendingSend(3);
 				this.service.nameText4.setVisibility(View.GONE);
 				this.service.headImage4.setTag(null);
 				this.service.headImage4
@@ -219,4 +225,18 @@
 			this.service.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 取消指定位置上等待中的联系人选择
+	 * 
+	 * @param index 头像位置（0 ~ 3）
+	 */
+	private void cancelPendingSend(int index) {
+		// Only the cleared slot's own key is dropped, so a pick started for another empty slot
+		// stays pending.
+		String key = this.service.tipKeys[index];
+		if (key != null && key.equals(ContactsActivity.pendingSend)) {
+			ContactsActivity.pendingSend = "";
+		}
+	}
 }
